A reply page whose total and page size are filled but whose last page number is not reports its last page as 0, contradicting its own counters. Paging code relying on it would stop too early. The reported last page should agree with the other counters.

getLast_page() hands back the last_page field as it stands. The counters stay 0 until something fills them, and nothing ties them to one another, so a page can hold a total and a per_page that clearly imply several pages while last_page is still 0. A total of 45 with 20 per page then gives a last page of 0. Any check of the form "current page is below last page" would conclude there is nothing left to load, although two more pages follow the first.

The information needed is already in the bean, so I work the number out in the getter when last_page is 0. Doing it in the setters for total and per_page would depend on the order they run in, and a JSON mapper that writes fields directly would probably bypass them. Reading the three fields at the moment of the call avoids both problems. The field itself is left untouched, so a value filled later simply takes over. I do not override a last_page that is filled, even if it disagrees with the division, because the source of the page is the better authority there.

The division has to round up: with the new lines 45 and 20 give 3, where plain integer division would give 2 and lose the partly filled page. I use (total - 1) / per_page + 1 because it cannot overflow for a large total. A total of 40 with 20 per page gives 2, not 3. If total or per_page is zero or negative there is nothing to derive, so the result stays the stored 0, which also rules out dividing by zero.

The comment on the counters needs to mention this exception. Callers in the program read the original comment and the reply list from this page; whether any of them treats a last page of 0 as a signal still has to be checked. A test should pin down 45/20, 40/20, a missing per_page, and a filled last_page of 5 being returned unchanged beside a total of 45.

@@ -41,7 +41,8 @@
 
         private CommentNewsInfo news;
         /**
-         * Counters stay 0 until their setters run.
+         * Counters stay 0 until they are filled. While last_page is 0, getLast_page() derives
+         * the page count from total and per_page instead.
          */
         private int last_page;
         private int per_page;
@@ -56,8 +57,16 @@
             return data;
         }
 
+        /**
+         * Number of the last page. A filled last_page is returned as it is; otherwise the number
+         * follows from total and per_page, or stays 0 when those are not filled either.
+         */
         public int getLast_page() {
-            return last_page;
+            if (last_page != 0 || total <= 0 || per_page <= 0) {
+                return last_page;
+            }
+            // Round up, so that a partly filled page still counts as a page.
+            return (total - 1) / per_page + 1;
         }
 
         public CommentNewsInfo getNews() {
